The booking messages tests check paging only by counting adapter rows. They would still pass if the more button replaced the first page instead of appending to it, or if paging state carried over into a newly opened messages screen. Nothing checks that the more button is also refused when no phone is stored. Nothing checks that rows brought in by the second page open an order detail like first-page rows do. I want these paging behaviours covered so the more button and the list it feeds cannot regress unnoticed.

The paging test logs in, opens the messages screen from the user's own page and reads `messages.mFragmentMessageAdapter.getCount()` three times. It expects 10, then 12 after one more click, then 12 again after a second more click. Those counts are the only evidence of paging. If the second request replaced the ten rows with all twelve, the counts would still read 12. The same holds if the adapter grew while the backing `list` did not. The item click test reads rows through `messages.list.get(type - 1)`, so the adapter and `list` have to agree, and no test checks that they do.

I want the paging test to show that more appends. I record the content of row 0 after the first load and check it is unchanged after each more click. I also check that `messages.list.size()` moves in step with the adapter count, 10 then 12 then 12. If a second page replaced the first, row 0 would probably change and the content check would catch it. I use `getContent()` because the file already calls it on list rows. I don't compare types, because the type accessor is only called on `orderInfoBean`, and I shouldn't assume list rows carry one.

The same test also covers paging state across screens. After the two more clicks I start a fresh `BookingMessageActivity` with `start(...)`. It should show ten rows again, and its first row should carry the same content as before. That pins down that the page counter belongs to each screen. If the counter were shared, a new screen would ask for page three and probably show nothing, and the count check would fail there.

The refusal test starts the screen without logging in. It expects an empty adapter and the toast "phone is required". The more button is never pressed in that state, yet it sends a request too. I add a more click and assert that the count is still 0 and the toast again reads "phone is required". That covers the case where the more request might skip the phone check or crash on an empty list.

The item click test walks positions 1 to 5 and checks each opens `MessageOfOrderdetailActivity` with the matching type. All of those rows come from the first page. Rows added by the second page go through the same click handler, but an indexing slip in that handler would probably only show past index 9. That could be an offset computed against the page size instead of the whole list. So I add a test that logs in, presses more once, checks that 12 rows are shown, and clicks positions 11 and 12. The header sits at 0, so those positions reach list indexes 10 and 11, the two rows the second page added.

For those rows I assert only what I can stand behind. The started intent targets `MessageOfOrderdetailActivity`, and the started detail has a non-null `orderInfoBean`. The hospital name, time and order id checks in the existing loop rest on the seeded first-page data, which puts the type number into the time and id. I don't know the seeded values for rows 11 and 12, so I leave those out rather than guess them.

The existing loop calls `intent.getComponent()` directly on what `started(messages)` returns. If a click started nothing and the helper returns null, the failure would be a NullPointerException with no hint of the cause. I add `assertNotNull(intent)` right after the call, both in the loop and in the new test. A missing start then shows up as a failed assertion at the right line. That needs the static import of `assertNotNull` next to the other assertions. The file header comment lists what the file covers, so I extend it to mention the second-page rows.

Two examples show the difference. Suppose the more handler replaced the list with the full twelve rows and row 0 came back different. Today the adapter count is 12 after the first click and the test passes. With the new checks, the row 0 content comparison fails after that click. Suppose instead the handler appended but forgot to update `list`. Today the adapter reports 12 and the test passes. Now `messages.list.size()` returns 10 where 12 is expected, and the test fails at that line.

No existing assertion is loosened or removed. The new checks only add conditions after the ones already there, and all of them use helpers the file already calls the same way: `login()`, `start`, `click`, `toast()`, `idle()`, `started` and `performItemClick` on the `KJListView`. The only new method is the test method, which nothing else refers to.

@@ -1,11 +1,12 @@
 /*
  * Tests the booking messages screen: opening it from the user's own page, paging with the more
- * button, refusing when no phone is stored, and opening each of the five message types into its
- * order detail.
+ * button, refusing when no phone is stored, and opening each of the five message types, as well as
+ * the rows the second page adds, into its order detail.
  */
 package com.uh.rdsp.zf.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,12 +28,22 @@
         click(me, "预约消息");
         BookingMessageActivity messages = next(me, BookingMessageActivity.class);
         assertEquals(10, messages.mFragmentMessageAdapter.getCount());
+        assertEquals(10, messages.list.size());
+        String firstContent = messages.list.get(0).getContent();
         // Each more click asks for the next page: ten rows become twelve, and a third request adds
-        // nothing because all twelve are already shown.
+        // nothing because all twelve are already shown. The next page is appended after the first,
+        // so the first row stays where it was.
         click(messages, R.id.more);
         assertEquals(12, messages.mFragmentMessageAdapter.getCount());
+        assertEquals(12, messages.list.size());
+        assertEquals(firstContent, messages.list.get(0).getContent());
         click(messages, R.id.more);
         assertEquals(12, messages.mFragmentMessageAdapter.getCount());
+        assertEquals(12, messages.list.size());
+        // Paging belongs to the screen: a freshly opened one starts again at the first page.
+        BookingMessageActivity again = start(BookingMessageActivity.class);
+        assertEquals(10, again.mFragmentMessageAdapter.getCount());
+        assertEquals(firstContent, again.list.get(0).getContent());
     }
 
     @Test
@@ -40,6 +51,10 @@
         // No login here, so no phone is stored; the server answers with an error and the list
         // stays empty.
         BookingMessageActivity messages = start(BookingMessageActivity.class);
+        assertEquals(0, messages.mFragmentMessageAdapter.getCount());
+        assertEquals("phone is required", toast());
+        // Asking for more without a phone is refused the same way and still shows nothing.
+        click(messages, R.id.more);
         assertEquals(0, messages.mFragmentMessageAdapter.getCount());
         assertEquals("phone is required", toast());
     }
@@ -55,6 +70,7 @@
             list.performItemClick(null, type, type);
             idle();
             Intent intent = started(messages);
+            assertNotNull(intent);
             assertEquals(MessageOfOrderdetailActivity.class.getName(), intent.getComponent().getClassName());
             MessageOfOrderdetailActivity order = start(MessageOfOrderdetailActivity.class, intent);
             assertEquals(type, order.orderInfoBean.getType());
@@ -71,4 +87,24 @@
             assertEquals(type == 3 ? View.GONE : View.VISIBLE, order.findViewById(R.id.jiuzhenrenlinear).getVisibility());
         }
     }
+
+    @Test
+    public void messagesLoadedByMoreOpenTheirOrdersToo() {
+        login();
+        BookingMessageActivity messages = start(BookingMessageActivity.class);
+        click(messages, R.id.more);
+        assertEquals(12, messages.mFragmentMessageAdapter.getCount());
+        KJListView list = (KJListView) messages.findViewById(R.id.fragment_listview);
+        // Positions 11 and 12 skip the header at 0, so they open the two rows the second page
+        // appended at list indexes 10 and 11.
+        for (int position = 11; position <= 12; position++) {
+            list.performItemClick(null, position, position);
+            idle();
+            Intent intent = started(messages);
+            assertNotNull(intent);
+            assertEquals(MessageOfOrderdetailActivity.class.getName(), intent.getComponent().getClassName());
+            MessageOfOrderdetailActivity order = start(MessageOfOrderdetailActivity.class, intent);
+            assertNotNull(order.orderInfoBean);
+        }
+    }
 }
